Placing an order means passing six plain strings to createOrder in exactly the right order: type, payType, quantity, accountNo, orgNo, orgCode. Nothing catches a swap, and the two organisation values are especially easy to mix up, so an order can go out with values under the wrong names. Callers should also be able to place the same order by naming each value as they supply it, leaving out those they do not have. The endpoint, its parameter names and the reply type stay the same, and the existing six-argument call must keep working unchanged.

createOrder is a POST to order/create whose whole input travels as six @Query parameters, and every one of them is a String. The query names are fixed by the annotations, but which value lands under which name depends only on the argument's position. The compiler accepts any permutation, so a mistake shows up, if at all, only in what the server does with the order.

The last two are the worst pair: orgNo and orgCode sit side by side, have the same type and nearly the same name. PaymentActivity passes tOrgNo and then orgNoParam in those two positions, so an argument whose own name says orgNo is sent as orgCode. That may well be what is intended, and I have no grounds to change it, but a reader cannot confirm it from the call alone. Where an order is being placed, I want the call itself to say which value is which.

The shape I settle on is a second createOrder that takes a @QueryMap, plus a small nested class, CreateOrderParams, with one method per value. The methods carry the Java names the six-argument signature already uses, so rechargeType still maps to the query name type, and the mapping is written down once. The caller chains the values it has and hands the result of toMap to the interface. The six-argument method stays exactly as it is, so PaymentActivity compiles and sends what it sends today. The two methods differ in arity, so no call can be ambiguous between them.

Moving the values into a JSON RequestBody, as the file header describes for POST bodies, would look tidier, but it would change what the server receives, and order/create reads query parameters. A separate wrapper type for each argument would make swaps impossible, yet it would force the existing caller to change and add several classes for one endpoint. I could also offer only the bare map, but then every caller would type the query names by hand, and a misspelt key would be as silent as a swapped argument is now.

Null needs care. Retrofit leaves out a @Query parameter whose value is null, whereas a @QueryMap holding a null value makes it throw IllegalArgumentException when the request is built. Filling the map naively would therefore turn a harmless missing value into a failure. The private put method handles this by removing the key when it is given null, which also means that setting a value and later setting it to null leaves the parameter out instead of keeping the stale one. An empty string is a real value and is still sent, as it is with @Query.

Take a recharge type of "A", pay type "B", quantity "2", account "10001", orgNo "330100" and no orgCode. Today createOrder("A", "B", "2", "10001", "330100", null) sends type=A&payType=B&quantity=2&accountNo=10001&orgNo=330100. Setting the same five values by name in that order, with orgCode either skipped or set to null, gives a map of five entries and the same query string. If the last two arguments are swapped by accident, the positional call sends orgCode=330100 and no orgNo, and nothing objects. With the named form the caller would have to write orgCode("330100") to get that, which is visible on the line itself.

Two details concern the map. I use a LinkedHashMap so the parameters go out in the order they were set, which keeps requests predictable to read. That order can differ from the fixed one of the six-argument method, but the server presumably looks parameters up by name, so it should not matter. toMap returns a copy because the rx Observable is normally cold: the arguments are read when someone subscribes, not when createOrder is called. Without the copy, reusing the same CreateOrderParams for a second order before the first is subscribed would alter the first one.

The class does not decide which values are mandatory. The present signature accepts null for any of them and leaves judgement to the server, and the interface gives no basis for a stricter rule. The return type also stays rx Observable of CreateOrderResp, although Flowable is imported here too; switching it would be a separate matter for the subscribing code. The interface comment mentions only one POST without a body parameter, so I extend it to cover createOrder, and the file header gets a line about the query values.

A test should build the service against a mock web server and compare the recorded requests of both methods for the same six values set in signature order, expecting the same method, path and query. It should also pin that a null leaves its name out without throwing, that an empty string is kept, that a later null clears an earlier value, and that a map taken from toMap does not change when the params object is altered afterwards.

@@ -2,7 +2,8 @@
  * Declares order-centre HTTP endpoints as a Retrofit service interface, so calling a method on the
  * generated service sends one request to its relative path and decodes the reply into the declared
  * model. POST bodies are prebuilt okhttp RequestBody objects, so callers serialise their own JSON.
- * Most replies are wrapped in BaseResponse.
+ * Most replies are wrapped in BaseResponse. order/create takes its values as query parameters
+ * instead of a body; CreateOrderParams collects them by name.
  */
 package cn.fenrator.dcb.common.api;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -25,13 +28,15 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Only queryAllMyOrder fixes the Content-Type and Accept headers. The other POST methods rely on
  * the media type carried by their RequestBody. getServiceTypeInfoAndDate is a POST that takes no
- * body parameter.
+ * body parameter. Both createOrder methods take none either: they send the same query parameters,
+ * one by position and one by name.
  */
 public interface OrderApi {
 
@@ -79,4 +84,58 @@
     Observable<CreateOrderResp> createOrder(@Query("type") String rechargeType, @Query("payType") String payType,
                                             @Query("quantity") String quantity, @Query("accountNo") String accountNo,
                                             @Query("orgNo") String orgNo, @Query("orgCode") String orgCode);
+
+    /**
+     * 下单：参数按名称传递，由 CreateOrderParams.toMap() 生成
+     */
+    @POST("order/create")//下单：按名称传参
+    Observable<CreateOrderResp> createOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * 下单参数，值为 null 的参数不会发送
+     */
+    final class CreateOrderParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CreateOrderParams rechargeType(String rechargeType) {
+            return put("type", rechargeType);
+        }
+
+        public CreateOrderParams payType(String payType) {
+            return put("payType", payType);
+        }
+
+        public CreateOrderParams quantity(String quantity) {
+            return put("quantity", quantity);
+        }
+
+        public CreateOrderParams accountNo(String accountNo) {
+            return put("accountNo", accountNo);
+        }
+
+        public CreateOrderParams orgNo(String orgNo) {
+            return put("orgNo", orgNo);
+        }
+
+        public CreateOrderParams orgCode(String orgCode) {
+            return put("orgCode", orgCode);
+        }
+
+        /**
+         * 返回副本，之后再修改本对象不影响已创建的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CreateOrderParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);//QueryMap 不允许 null 值
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
